This factory can only produce brand-new full-screen ads objects. All of its wiring, the ten provider lookups and casts plus the two scopes read from provider components, lives inside get, so nothing else can use it. If someone already holds a full-screen ads instance and wants its dependencies filled in or brought up to date from the current providers, they have to copy that wiring by hand, and the copy will drift from the factory. The factory should also be able to populate an instance it is given, using exactly the same assignments, while get keeps behaving as it does now.

Right now get does two jobs at once. It creates a FullScreenAds with its no-argument constructor. It then fills ten fields on that object. Eight of the values come from calling get on a provider and casting the result. The other two, defaultScope and mainScope, are read straight from the component held by timeProvider and connectivityProvider. Because the filling happens inline on a local variable, the only way to reach it is to ask for a fresh object. The factory has no way to apply its assignments to an object that already exists.

That gap matters because of how the factory is used. The object graph wraps it as DoubleCheck.provider(new AppSessionFactory(...)), so the graph probably hands out one cached instance for its whole lifetime. If any of the providers behind that instance later returns something different, such as a new Session or a different Activity, the cached object keeps the old values. The factory knows how to produce the current values, but it can only put them into a new object nobody is holding. A caller who wants to refresh the existing instance, or to fill one it constructed itself, would have to repeat the ten assignments. That includes the unusual component reads for the two scopes and the unchecked casts, and a copy like that goes out of date the first time a field is added here.

Dagger already has a name for this job: MembersInjector, with its single method injectMembers(T instance). The file already depends on Dagger through dagger.internal.Factory, so implementing dagger.MembersInjector<FullScreenAds> next to Factory<AdProviderSource> brings in no new library. It also gives callers a contract they probably already recognise. I prefer this to a home-made method such as a "refresh" or "fill" helper. The interface states the intent, and the object graph can pass the factory wherever a members injector for FullScreenAds is expected.

Once the interface is in place, I move the whole body of field assignments out of get and into injectMembers, unchanged and in the same order, and have get call it. Get then builds the object, injects it and returns it, so what it returns is the same as today. A fresh instance per call, nothing cached, and each field holding whatever its provider returns at that moment all still hold. The comment about a new instance per call stays in get, where it is still true. The two comments about the scope reads and the unchecked casts move with the assignments they describe.

I considered a static method that takes the ten concrete values and builds the object. That would help tests, but it does not cover the case that motivates the change: an existing instance whose dependencies should be pulled from the live providers. It would also force me to write out parameter types for the two scopes. Those types are only implied by getDefaultScope() and getMainScope(), and I would rather not pin them down here. Member injection avoids that completely, because every value still comes from the same expression as before.

Null needs some thought. With a plain field assignment like instance.activity = (Activity) contextProvider.get(), Java evaluates the right-hand side before it throws on a null target. A null instance would therefore still call contextProvider.get() before failing, which is a side effect for nothing. I check for null at the top of injectMembers and throw NullPointerException with the message "Cannot inject members into a null instance". The failure then happens before any provider is touched. Get always passes a freshly constructed object, so this check never fires on that path.

Calling injectMembers on an instance that is already populated overwrites all ten fields. Say an instance came from get while sessionProvider returned session A, and sessionProvider now returns session B. Under the present lines there is no way through the factory to change its session short of building a second object, and the first one keeps A. Under the new lines, injectMembers on that instance sets its session to B. It also re-reads the other nine values, so a changed Activity or dispatcher is picked up in the same call. Another case is calling get twice with providers that do not change. Today that gives two distinct objects with equal field values, and it still does after the change, since get still constructs a new FullScreenAds each time.

Several comments become wrong and have to be fixed. The header says nothing is resolved until get runs; resolution now also happens when injectMembers runs, and a fresh instance only comes from get. The class Javadoc says get shows which provider feeds which field; that mapping now lives in injectMembers. The constructor Javadoc says a provider in the wrong slot fails at its cast in get. The cast now sits in injectMembers, reached from get or called directly, so I reword it to say that. The new Dagger import goes next to the existing dagger.internal imports.

Nothing that callers pass today changes. The constructor signature and the public provider fields stay as they are, so the DoubleCheck.provider(new AppSessionFactory(...)) wiring compiles as before and still gets an AdProviderSource back from get. A wrong provider still produces a ClassCastException on the same cast. That now happens inside injectMembers, so a stack trace from get shows one extra frame.

A test should pin down three things. Get still returns a populated FullScreenAds whose ten fields match what the providers returned. Calling injectMembers on an existing instance after a provider's value changes replaces that field and re-reads the others. Passing null throws NullPointerException without calling any provider's get, which stub providers can confirm by counting their calls.

@@ -1,8 +1,10 @@
 /*
  * Dagger factory that builds a full-screen ads object on each get call by pulling ten dependencies
- * from its providers and assigning them to fields of the new object. The constructor only stores
- * the providers, and nothing is resolved until get runs, so each call yields a fresh instance
- * holding whatever the providers return at that moment. Two of the scopes are read from a
+ * from its providers and assigning them to fields of the new object. The same assignments can be
+ * applied to an object that already exists through injectMembers, which overwrites its ten fields.
+ * The constructor only stores the providers, and nothing is resolved until get or injectMembers
+ * runs, so each get call yields a fresh instance, and each injectMembers call refreshes the given
+ * one, holding whatever the providers return at that moment. Two of the scopes are read from a
  * component held by their providers instead of through a get call.
  */
 package app.session.factory;
@@ -17,6 +19,7 @@
 
 import environment.EnvironmentInfo;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
@@ -27,10 +30,10 @@
 import ads.inventory.AdsGraph;
 
 /**
- * Each field holds the provider for one field of the built object, and get shows which one; for
- * example, timeProvider supplies the default scope.
+ * Each field holds the provider for one field of the built object, and injectMembers shows which
+ * one; for example, timeProvider supplies the default scope.
  */
-public final class AppSessionFactory implements Factory<AdProviderSource> {
+public final class AppSessionFactory implements Factory<AdProviderSource>, MembersInjector<FullScreenAds> {
 
     public final Provider contextProvider;
 
@@ -54,7 +57,7 @@
 
     /**
      * Arguments map one to one onto the fields in declaration order, and a provider passed in the
-     * wrong slot only fails at its cast in get.
+     * wrong slot only fails at its cast in injectMembers, whether called directly or from get.
      */
     public AppSessionFactory(Provider activityProvider, AdsGraph.ConfigProvider configProvider, AdsGraph.SystemInfoProvider systemInfoProvider, AdsGraph.ScopeProvider2 defaultScopeFactory, AdsGraph.ScopeProvider scopeProvider, AdsGraph.DispatcherProvider dispatcherProvider, Factory activityProvider2, AdsGraph.SessionProvider sessionProvider, AdsGraph.ConnectivityProvider connectivityProvider, Provider delegateProvider) {
         this.contextProvider = activityProvider;
@@ -73,20 +76,34 @@
     public AdProviderSource get() {
         // A new instance is created per call, and nothing is cached between calls.
         FullScreenAds fullScreenAds = new FullScreenAds();
-        fullScreenAds.activity = (Activity) contextProvider.get();
-        fullScreenAds.config = (Config) configProvider.get();
-        fullScreenAds.environmentInfo = (EnvironmentInfo) stateProvider.get();
+        injectMembers(fullScreenAds);
+        return fullScreenAds;
+    }
+
+    /**
+     * Assigns all ten fields of the given instance from the providers, exactly as get does for a
+     * new one. Fields already set are overwritten, so calling this again refreshes the instance
+     * with whatever the providers return now. A null instance throws NullPointerException before
+     * any provider is called.
+     */
+    @Override
+    public void injectMembers(FullScreenAds instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null instance");
+        }
+        instance.activity = (Activity) contextProvider.get();
+        instance.config = (Config) configProvider.get();
+        instance.environmentInfo = (EnvironmentInfo) stateProvider.get();
         // These two read the scope straight from the provider's component instead of calling get
         // on the provider.
-        fullScreenAds.defaultScope = timeProvider.component.getDefaultScope();
-        fullScreenAds.mainScope = connectivityProvider.component.getMainScope();
+        instance.defaultScope = timeProvider.component.getDefaultScope();
+        instance.mainScope = connectivityProvider.component.getMainScope();
         // The casts are unchecked, so a provider that yields another type throws
         // ClassCastException at the matching line.
-        fullScreenAds.mainDispatcher = (kotlinx.coroutines.CoroutineDispatcher) storageProvider.get();
-        fullScreenAds.lifecycle = (Lifecycle) lifecycleProvider.get();
-        fullScreenAds.session = (Session) sessionProvider.get();
-        fullScreenAds.connectivityObserver = (ConnectivityObserver) connectivityObserverProvider.get();
-        fullScreenAds.o7Ads = (AdConfig) telemetryProvider.get();
-        return fullScreenAds;
+        instance.mainDispatcher = (kotlinx.coroutines.CoroutineDispatcher) storageProvider.get();
+        instance.lifecycle = (Lifecycle) lifecycleProvider.get();
+        instance.session = (Session) sessionProvider.get();
+        instance.connectivityObserver = (ConnectivityObserver) connectivityObserverProvider.get();
+        instance.o7Ads = (AdConfig) telemetryProvider.get();
     }
 }
